Three of the posted adjustments hard-code their numbers: the results screen always scrolls its tab strip to tab 6, the team screen always makes its view pager 306 dp tall, and the new-people dialog always pads its close button by 10 dp. A screen that needs a different tab, height or padding cannot reuse these actions. Callers should be able to pass their own number when they post one of these actions, with today's values kept as the defaults. Existing callers that pass no number must behave exactly as they do now.

The runnable carries a target and a kind, and run() switches on the kind to perform one fixed UI adjustment. Three of those branches depend on a literal. Kind 6 calls setScrollPosition(6, 0f, true) on the result fragment's tabs. Kind 2 converts 306 dp to pixels with TypedValue.applyDimension and makes that the view pager height. Kind 3 converts 10 dp and uses it as the top and right padding of the dialog's close button. The only inputs the class takes are the target and the kind, so there is no way to ask for anything else. Reusing one of these adjustments with another number means copying the branch.

What I want is one optional number that these three kinds read, and that falls back to the current literal when nobody supplies it. The two-argument constructor has to stay. The web view posts itself with kind 0, and the member examples activity posts kind 1 through postDelayed. Both use two arguments and must keep compiling and behaving as they do.

I consider giving each kind its own field, something like a height, a padding and a position. That would spread three mostly-unused fields across every instance, and the class already carries an untyped target whose meaning depends on kind. A single float value whose meaning also depends on kind fits that existing shape better. A float covers the dp values directly, and the tab position can be truncated from it. I also consider one subclass or factory per kind, but that means restructuring the whole switch for a small option, so I rule it out.

For "not given" I use Float.NaN rather than zero or a negative number. Zero is a real request for kind 3, meaning no padding, and for kind 6, meaning the first tab, so it cannot double as the marker. The two-argument constructor delegates to a new three-argument one with Float.NaN. A private helper, valueOr, returns the stored value unless it is NaN, in which case it returns the fallback the branch passes in. Each branch keeps its own default next to its own code: valueOr(6f), valueOr(306.0F) and valueOr(10.0F).

Validation belongs in the three-argument constructor, so a bad number fails where it is created and not later inside a posted runnable. A negative height, padding or tab position makes no sense for any of the three kinds. An infinite value would turn into Integer.MAX_VALUE after the cast. So the constructor throws IllegalArgumentException for values below zero or infinite. NaN passes this check because NaN < 0 is false and NaN is not infinite, which is exactly what the default path needs. The check applies to every kind, including the ones that ignore the value. That is harmless, since only the new constructor can supply a non-NaN value.

Here are concrete numbers for kind 2 at density 2.0. Today the view pager is always 306 dp, which gives 612 px. With the new lines and no value, valueOr(306.0F) still yields 306 and the height is still 612 px. With a value of 200 the height becomes 400 px. For kind 3 at density 3.0, the default padding stays 10 dp, or 30 px. A value of 16 gives 48 px on the top and right, and the left and bottom stay 0 as before.

For kind 6, the current code always scrolls to tab 6. A value of 2 scrolls to tab 2. A fractional value such as 2.7 is truncated by the int cast to tab 2, so I mention truncation in the field's documentation. Case 6 is currently a bare one-statement case. I give it a braced block so it can declare the local position, matching how cases 1, 2, 3 and 7 are already written.

Kinds 0, 1, 4, 5 and 7 never read the value. The web view branch still derives its scale and height purely from its measured width, the display density and its expanded and collapsed heights. The member examples branch still selects the activity's current tab. The new field's documentation says that those kinds ignore it.

Several comments need to change to stay true. The case 2 comment claims that 306 dp is converted, and the case 3 comment claims that 10 dp is converted. Both become "the requested dp, by default 306" and "by default 10", and they keep the worked examples, which still hold for the defaults. The class header describes the runnable as carrying small UI adjustments, so I add a sentence noting that kinds 2, 3 and 6 accept an optional number. The target documentation is unaffected.

The value field is public and final like kind and target, so code that inspects a posted runnable can read it the same way. No name that other code uses changes. The constructor signature that callers rely on still exists, and setScrollPosition, applyDimension and setPadding are called exactly as before apart from the number passed in.

A test should pin down several things. The two-argument constructor yields NaN, and kinds 2, 3 and 6 then use 306 dp, 10 dp and tab 6. Passing 0 actually produces zero padding or the first tab, and does not fall back to the defaults. A negative or infinite value throws IllegalArgumentException from the constructor. Finally, kinds 0 and 1 behave identically whatever value is given.

@@ -2,7 +2,8 @@
  * Carries small UI adjustments for several screens to be run later, each branch casting target to
  * the class its kind requires, so a wrong pairing throws ClassCastException when run. Some
  * branches read measured sizes or require a context, so they only give sensible results once the
- * view has been measured and the fragment is attached.
+ * view has been measured and the fragment is attached. Kinds 2, 3 and 6 accept an optional number
+ * in place of their built-in tab position or dp size; without one they keep their defaults.
  */
 package app.chart;
 
@@ -37,9 +38,29 @@
      */
     public final Object target;
 
+    /**
+     * Optional number for the kinds that use one: the tab position for 6 (fractions are truncated),
+     * the view pager height in dp for 2 and the close button padding in dp for 3. NaN means the
+     * kind's default (tab 6, 306 dp and 10 dp) is used; the other kinds ignore it.
+     */
+    public final float value;
+
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, Float.NaN);
+    }
+
+    public ActionRunnable(Object target, int kind, float value) {
+        if (value < 0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite and not negative: " + value);
+        }
         this.kind = kind;
         this.target = target;
+        this.value = value;
+    }
+
+    // Returns value when one was given, otherwise the default passed in by the current kind.
+    private float valueOr(float fallback) {
+        return Float.isNaN(value) ? fallback : value;
     }
 
     @Override
@@ -53,9 +74,12 @@
                 agentWeb.getWebCreator().getWebView().reload();
                 return;
             }
-            case 6:
-                ((ResultFragment) target).getMBinding().tabs.setScrollPosition(6, 0f, true);
+            case 6: {
+                // Scrolls the tab strip to the requested tab without offset, tab 6 by default.
+                int position = (int) valueOr(6f);
+                ((ResultFragment) target).getMBinding().tabs.setScrollPosition(position, 0f, true);
                 return;
+            }
             case 5:
                 ((RecentMatchRecord) target).resolvDate();
                 return;
@@ -71,10 +95,10 @@
                 TeamFragment fragment = (TeamFragment) target;
                 ViewGroup.LayoutParams layoutParams = ((LiveZqHyQdsjBinding) fragment.getMBinding()).viewpager.getLayoutParams();
                 Context context = fragment.requireContext();
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 306 dp is converted to pixels; at
-                // density 2.0 the view pager becomes 612 px tall, with the float result truncated
-                // by the cast.
-                layoutParams.height = (int) TypedValue.applyDimension(1, 306.0F,
+                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the requested height, 306 dp by
+                // default, is converted to pixels; at density 2.0 the default view pager becomes
+                // 612 px tall, with the float result truncated by the cast.
+                layoutParams.height = (int) TypedValue.applyDimension(1, valueOr(306.0F),
                         context.getResources().getDisplayMetrics());
                 ((LiveZqHyQdsjBinding) fragment.getMBinding()).viewpager.setLayoutParams(layoutParams);
                 return;
@@ -82,8 +106,10 @@
             case 3: {
                 NewPeopleDialog dialog = (NewPeopleDialog) target;
                 Context context = dialog.requireContext();
-                // Converts 10 dp to pixels, for example 30 px at density 3.0.
-                int padding = (int) TypedValue.applyDimension(1, 10.0F, context.getResources().getDisplayMetrics());
+                // Converts the requested padding, 10 dp by default, to pixels, for example 30 px at
+                // density 3.0 for the default.
+                int padding = (int) TypedValue.applyDimension(1, valueOr(10.0F),
+                        context.getResources().getDisplayMetrics());
                 View btCancel = dialog.closeButton;
                 // Only the top and right sides get padding; left and bottom are reset to 0.
                 btCancel.setPadding(0, padding, padding, 0);
